A rate handed out by SteelJRate can print text nobody asked for. Rates are shared between all callers, yet each depends on the number format object of whoever requested it first, so changing that format later changes the text of rates held elsewhere. A request for 0.0 can also return a rate that prints a minus sign, because -0.0 was requested earlier. The text of a rate should depend only on the values given when it was requested, and stay fixed afterwards. A missing format may then fail at the request, not at printing.

The class hands out shared rate objects. The instance method looks through a static list for a rate that matches the requested amount, units, format and locale, returns it if there is one, and otherwise creates one and adds it. Sharing like this is only sound if a rate never changes after it is created, and if the match accepts exactly those rates that would print what the new caller wants. Neither condition fully holds today.

The first one fails because of the format. The constructor stores the NumberFormat reference it is given, and toString runs the amount through that stored object every time. The comment in instance argues that sharing is workable because amount, units and format have no setters. That is true of the fields of the rate, but NumberFormat itself is mutable and still belongs to the caller. Anyone who adjusts the digits or grouping of that format after requesting a rate also adjusts every rate that holds it.

This reaches further than the caller who makes the adjustment. The match uses NumberFormat.equals, so two separate formats with equal settings lead to the same rate, and that rate holds the format of the first requester. Take two callers, each with its own format built from the pattern 0.00 with English symbols, both asking for 12.5 in the same units and locale. They receive one object, whose amount part reads 12.50. If the first caller then sets the minimum fraction digits to 3, the rate held by the second caller reads 12.500, although the second caller never touched its own format.

The list suffers from the same thing. After that adjustment the stored entry no longer equals a 0.00 format, so another request by the second caller misses it and gets a fresh rate reading 12.50. Two identical requests from the same caller then yield two rates with different texts, and which one is right depends on what somebody else did in between.

The second condition fails on the amount, which is compared with ==. For doubles, -0.0 == 0.0 is true, but a DecimalFormat writes the two differently: with the 0.00 pattern, 0.0 gives 0.00 and -0.0 gives -0.00. If -0.0 is requested first, a later request for plain 0.0 in the same units, format and locale returns the rate that prints the minus sign. Zero is no exotic value here, since SteelJResource requests rates of 0.0 with unit 1. NaN has the opposite problem: it never equals itself, so each such request adds one more entry to a list that is never emptied.

The obvious repair for the format is to clone it in the constructor. That would stop the leak, but the rate would still carry a mutable formatter that every holder runs from toString, and NumberFormat is not meant to be used from several threads at once. All a rate needs the format for is one piece of text for one fixed amount. So I prefer to produce that text once, when the rate is requested, and keep the string. A string cannot change, and nothing the caller does to the format afterwards can reach it.

The same string also serves as the better key. What matters to a caller is how the amount is written, so comparing the formatted amount asks precisely the question the lookup needs answered. Two formats that differ in some setting but write this amount identically may now share a rate, which is harmless because the rate keeps nothing else of the format. I keep the exact amount in the comparison as well, so 12.501 and 12.502 remain separate rates even when both are written as 12.50.

For the amount I switch to Double.compare, which tells -0.0 from 0.0 and treats NaN as equal to itself. In the zero example the request for 0.0 then no longer matches the earlier -0.0 entry and gets a rate whose amount reads 0.00, whichever of the two came first. A caller who really asks for -0.0 still sees the minus sign; I do not want to normalise it away, because that would alter the text for a request that is answered with the minus sign today unless a matching 0.0 was requested first.

In the 12.5 example both callers still receive one shared rate with the amount text 12.50. When the first sets three minimum fraction digits, that rate stays at 12.50, and a new request with the changed format produces 12.500, finds no match and creates a separate rate. The signature of instance stays as it is, so the calls in SteelJResource compile unchanged and get the text their format gives at that moment.

Two consequences are worth stating. A lookup now formats the amount even when the rate already exists, which is a small cost beside the linear search that follows. And a null format now fails inside instance, where before a rate could be created and only fail when printed. It also still has to be checked that the resource code finishes setting up its currency format before it requests rates, since later changes to the format will no longer show in them. It probably does, but that is the one assumption I would verify.

A test should request a rate, change the format, and assert that the text is unchanged and that a fresh request reflects the new settings. It should request -0.0 and then 0.0 and assert that only the first prints a minus sign, request NaN twice and expect the same object, and confirm that equal requests through two equal formats still return one shared rate. Because the list is static, the test should use amounts no other test uses, apart from the zeros, for which a distinctive format pattern keeps the entries apart.

@@ -17,9 +17,11 @@
 	private SteelJTimeUnit units;
 
 	/**
-	 * The currency format to be used for formatting the amount.
+	 * The amount as text, written with the currency format the rate was requested
+	 * with. It is fixed when the rate is created, because the rate is shared while
+	 * the format belongs to the caller, who may change its settings later on.
 	 */
-	private NumberFormat currencyFormat = null;
+	private String amountText = null;
 
 	/**
 	 * The locale naming the units.
@@ -34,14 +36,14 @@
 	 *
 	 * @param pAmount	double amount value
 	 * @param pUnits	int    units type value
-	 * @param curFormat The NumberFormat to use for output
+	 * @param pAmountText The amount as formatted for output
 	 * @param pLocale   The locale naming the units
 	 */
-	private SteelJRate( double pAmount, int pUnits, NumberFormat curFormat, Locale pLocale ) {
+	private SteelJRate( double pAmount, int pUnits, String pAmountText, Locale pLocale ) {
 		amount = pAmount;
 		// The unit is resolved by integer value, using the same numbering as MPXJ TimeUnit.
 		units = SteelJTimeUnit.getInstance( pUnits );
-		currencyFormat = curFormat;
+		amountText = pAmountText;
 		locale = pLocale;
 	}
 
@@ -50,6 +52,10 @@
 	 * object, and return it. If it doesn't exist in the cache then construct a
 	 * new SteelJRate object, add to the cache, and return the new instance.
 	 *
+	 * The number format is only used during this call. Changing its settings
+	 * afterwards has no effect on rates that were already returned; a new request
+	 * with the changed format gives a rate with the new text.
+	 *
 	 * @param pAmount	double amount value
 	 * @param pUnits	int    units type value
 	 * @param curFormat The NumberFormat to use for output
@@ -57,36 +63,42 @@
 	 * @return Returns a SteelJRate object.
 	 */
 	public static SteelJRate instance( double pAmount, int pUnits, NumberFormat curFormat, Locale pLocale ) {
+		// Write the amount with the format as it is set now. The text takes the place of the
+		// format, both for finding a rate and for printing it.
+		String formatted = curFormat.format( pAmount );
+
 		// This is a linear search over every rate created so far. Entries are never removed, so
-		// the list grows with each distinct amount, unit and format combination.
+		// the list grows with each distinct amount, unit, amount text and locale combination.
 		for( int i = 0; i < listRates.size(); i++ ) {
 			SteelJRate rate = (SteelJRate) listRates.get( i );
-			if( rate.equals(pAmount, pUnits, curFormat) && (null == rate.locale ? null == pLocale : rate.locale.equals(pLocale)) ) {
+			if( rate.equals(pAmount, pUnits, formatted) && (null == rate.locale ? null == pLocale : rate.locale.equals(pLocale)) ) {
 				return (rate);
 			}
 		}
 
-		// Rates are shared between callers. This is workable because amount, units and format have
-		// no setters.
-		SteelJRate newRate = new SteelJRate( pAmount, pUnits, curFormat, pLocale );
+		// Rates are shared between callers. This is workable because a rate never changes once it
+		// is created: its fields have no setters, and it does not hold on to the caller's format,
+		// which does have them.
+		SteelJRate newRate = new SteelJRate( pAmount, pUnits, formatted, pLocale );
 		listRates.add( newRate );
 		return( newRate );
 	}
 
 	/**
-	 * Check if the amount, units and number format passed in matches
-	 * (==) this object.
+	 * Check if the amount, units and formatted amount passed in match
+	 * this object.
 	 *
 	 * @param pAmount	double amount value
 	 * @param pUnits	the requested units type value
-	 * @param curFormat The NumberFormat to use for output
-	 * @return true if the requested params are equal to (==) this instance.
+	 * @param pAmountText The amount as formatted for output
+	 * @return true if the requested params are equal to those of this instance.
 	 */
-	private boolean equals( double pAmount, int pUnits, NumberFormat curFormat ) {
-		// The amount must match exactly as a double. The format is matched with
-		// NumberFormat.equals, which compares format settings, so two separate formats with the
-		// same settings reuse one rate.
-		if( (pAmount == amount) && (pUnits == units.getValue()) && (curFormat.equals(currencyFormat)) ) {
+	private boolean equals( double pAmount, int pUnits, String pAmountText ) {
+		// The amount must match exactly as a double. Double.compare is used because == takes
+		// -0.0 for 0.0, which are printed differently, and never matches NaN with itself.
+		// The format is matched by the text it gives, so two separate formats that write the
+		// amount in the same way reuse one rate.
+		if( (0 == Double.compare( pAmount, amount )) && (pUnits == units.getValue()) && (pAmountText.equals(amountText)) ) {
 			return(true);
 		}
 		return(false);
@@ -98,9 +110,9 @@
 	 * @return Localized rate in text format
 	 */
 	public String toString() {
-		// The units are named in the locale of the file the rate was read from. The amount always
-		// uses the stored currency format.
-		StringBuffer buff = new StringBuffer( currencyFormat.format( amount ) );
+		// The units are named in the locale of the file the rate was read from. The amount was
+		// already formatted when the rate was requested.
+		StringBuffer buff = new StringBuffer( amountText );
 		buff.append( "/" ).append( SteelJTimeUnit.format( units, locale ) );
 
 		return( buff.toString() );
